Text typed into the add-domain field of the blocklist details screen is lost without warning if the user has not added it yet. Pressing back asks about unsaved changes only when the draft itself has changed, so a half-finished domain simply disappears. When the system recreates the activity, for example on rotation, the field comes back empty. Back should show the existing discard prompt when the visible field holds non-blank text, and the typed text should survive recreation. Text hidden because all web is blocked should not trigger the prompt. Save should keep working as it does.

The text of the add-domain field lives in domainText, a plain property of the activity. Its comment says so directly: the text is kept here, not in the presenter, AddDomain sends it and onDomainAdded clears it. Until the user adds the domain, then, the activity holds the only copy this screen works with. Nothing in the draft blocklist reflects it, and any code that looks only at the draft misses it.

The back press is the first place where this matters. handleOnBackPressed shows the discard dialog only when state.status is SELECTION and state.draftBlocklist.hasChanges is true. Suppose the user opens a blocklist, types "abc" into the field and presses back without adding it. hasChanges is false, so the whole condition is false, the dialog is skipped and the press probably closes the screen. The user loses the text without being asked, although the same method exists to prevent exactly this kind of loss.

Recreation is the second place. In onCreate, a null savedInstanceState leads to selectBlocklist, and a non-null one leads to nothing at all. The new instance starts with domainText set to the empty string, and attachToPresenter follows straight after. After a rotation with "abc" in the field, the property is therefore "" again, and render combines the presenter's state with that empty value. The presenter may well still have the draft, which makes the loss odder: saved edits to the draft can come back while the half-typed domain does not.

I treat both as one problem, because they share one cause: the activity owns this text but protects it in neither situation. For the back press I want the condition to accept either draft changes or a pending domain, still restricted to SELECTION. With "abc" typed and no draft changes, the combined value becomes true and the existing dialog appears. With an empty field and no draft changes it stays false, as it is today. When the draft has changes, the result is true whatever the field holds, so users who already see the prompt keep seeing it.

What counts as pending needs some care. A few spaces are not a domain anyone would miss, so isNotBlank is the right test rather than isNotEmpty: for "   " it gives false and the press goes through without a prompt. The other case is the block-all switch. The add row is hidden while blockAllWeb is on, but the text is kept in case the switch is turned off again. If the user types "abc", turns the switch on and leaves, a warning about text that is no longer on screen would be confusing, and the domain would be redundant while all web is blocked anyway. So I read blockAllWeb from the draft's changedProperties and do not count hidden text. Turning the switch on may itself count as a draft change, and then the dialog appears for that reason.

For recreation, the platform's instance state is the natural home. I write domainText into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The order matters: the restore has to happen before attachToPresenter, because attaching can probably deliver a state at once, and render would then draw the field with the old empty value. An else branch on the existing null check puts it in the right spot and leaves the fresh start as it is. If the key is missing from the bundle, orEmpty gives the empty string, which is the present default.

The code suggests another route, which is to move the typed text into the presenter's state next to the draft. I decide against it. It would change what the presenter owns for a value that only this screen needs, and the in-memory copy would probably still be lost if the process is killed, whereas the bundle covers that case as well. I also save the text regardless of the switch, so that text hidden at the moment of rotation still returns when the switch is turned off later.

Save stays as it is. One could argue that saving should add a pending domain first, but that depends on how the presenter orders addDomain and commitChanges, and it would change what gets stored. That is a separate decision. The dialog keeps its current title and message; the message probably speaks of unsaved changes, which fits a typed domain well enough.

Callers are unaffected. SplashActivity and BlocklistsTabFragment open the screen through createIntent, which keeps its signature and its extra, and a first launch has no instance state, so nothing is restored there. The comments at the top of the file and on domainText need to mention the saved text and the wider back-press guard, or they would describe only part of the behaviour.

Tests should pin down the back press for "abc", for spaces only, for an empty field, and for "abc" with blockAllWeb on, each with an unchanged draft in SELECTION. Only the first should show the dialog. A further test should type text, recreate the activity and check that the field still holds it, and that adding it afterwards sends that same text.

@@ -3,9 +3,10 @@
  * fresh start, and attaches the presenter at once. The presenter sends each BlocklistViewState to
  * onStateChanged, and render rebuilds the toolbar and the whole adapter list from it. That state
  * is combined with two pieces kept only here: domainText, the domain being typed, and
- * expandedFilterId. User actions from the adapter go through onAction and become presenter calls,
- * local redraws or dialogs. Back presses go through handleOnBackPressed, which guards against
- * unsaved changes.
+ * expandedFilterId. Of these two, domainText is also written to the instance state, so it survives
+ * a recreation of the activity. User actions from the adapter go through onAction and become
+ * presenter calls, local redraws or dialogs. Back presses go through handleOnBackPressed, which
+ * guards against losing unsaved changes or a typed domain that was never added.
  */
 package to.freedom.android2.ui.activity
 
@@ -48,6 +49,10 @@
         private const val EXTRA_BLOCKLIST_ID = "EXTRA_BLOCKLIST_ID"
         private const val PARAM_DOMAIN = "domain"
         /**
+         * Instance state key for the text of the add-domain field.
+         */
+        private const val STATE_DOMAIN_TEXT = "STATE_DOMAIN_TEXT"
+        /**
          * onPromptDialogPositive only acts on prompts that carry this request code.
          */
         private const val REQUEST_CHANGE_DOMAIN = 1
@@ -81,7 +86,8 @@
     private var state = BlocklistViewState()
     /**
      * The add-domain field's text is kept here, not in the presenter; AddDomain sends it and
-     * onDomainAdded clears it.
+     * onDomainAdded clears it. Until then this is the only copy, so onSaveInstanceState stores it,
+     * onCreate restores it and the back press asks before dropping it.
      */
     private var domainText = ""
     /**
@@ -112,9 +118,20 @@
             // turns it into null, meaning a new blocklist. An explicit id of -1 is read the same
             // way.
             presenter.selectBlocklist(intent.getLongExtra(EXTRA_BLOCKLIST_ID, -1L).takeIf { it != -1L })
+        } else {
+            // Restored before the presenter is attached, so that the first render already shows
+            // the typed text.
+            domainText = savedInstanceState.getString(STATE_DOMAIN_TEXT).orEmpty()
         }
         // Attaches here as well as in onResume, so the presenter has its view from creation on.
         attachToPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even while the add row is hidden, so the text can still return when the block-all
+        // switch is turned off after a recreation.
+        outState.putString(STATE_DOMAIN_TEXT, domainText)
     }
 
     override fun onStateChanged(state: BlocklistViewState) {
@@ -266,10 +283,19 @@
         finish()
     }
 
+    /**
+     * Whether the add-domain field shows text that was typed but never added. Blank text does not
+     * count, and neither does text kept while all web is blocked, because the add row is hidden
+     * then.
+     */
+    private fun hasPendingDomain(): Boolean =
+        domainText.isNotBlank() && !state.draftBlocklist.changedProperties.blockAllWeb
+
     override fun handleOnBackPressed() {
-        // Unsaved changes count only in SELECTION status; discarding finishes the screen, and
-        // cancelling keeps it open.
-        if (state.status == BlocklistViewState.Status.SELECTION && state.draftBlocklist.hasChanges) {
+        // Unsaved changes and a pending domain count only in SELECTION status; discarding finishes
+        // the screen, and cancelling keeps it open.
+        val hasUnsavedInput = state.draftBlocklist.hasChanges || hasPendingDomain()
+        if (state.status == BlocklistViewState.Status.SELECTION && hasUnsavedInput) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.blocklist_details_discard_title)
                 .setMessage(R.string.blocklist_details_discard_message)
